The transaction summary breakdown always shows every item row and, unless it is hidden, the reference row. On a transaction with many rows, the total can end up far from where the reader starts. A screen should be able to let the reader tap the total row to fold the item rows and the reference away, and tap again to bring them back. It should also be able to start folded. The reader's choice should survive the view being recreated, for example on rotation. A hidden reference must stay hidden after unfolding. Screens that do not ask for this must look and behave as they do today.

The breakdown has one switch over what it shows today, hideDetail, and that governs only the reference row. setHideDetail stores the flag and sets binding.referenceView to GONE or VISIBLE straight from it. The fields beside it hold content: the detail text, the total and the points. Nothing describes a folded state, so a screen that wants a short summary would have to reach through getBinding and change visibilities by hand, and it would then compete with setHideDetail over the reference row.

I want the folding to belong to this view, because it alone knows both reasons why the reference row may be hidden. Two flags describe it: whether folding is offered at all, and whether the rows are folded now. Both start false. The payment feature's transaction detail binding looks this view up by id and casts it to this class, so the type, its constructors and its existing setters have to keep working as they are. A screen that never asks for folding gets no new click handling on its total row.

The total row is the natural thing to tap, since it is what remains once the rest is folded. The view attaches a click listener there when folding is switched on. When it is switched off, clearing the listener alone would leave the row clickable, because setOnClickListener makes a view clickable and passing null does not undo that. So I set the clickable flag explicitly each time. A dedicated button would need a layout change and a label, which is more than this needs. The cost is that the row carries no new visual hint, so a screen that turns folding on should probably tell the reader about it.

I considered folding by handing the adapter an empty or shortened list. That would mix presentation with data: getItems would have to keep answering with the full list while the adapter held something else, and every new set of items would have to know the folded state. Switching the list's visibility leaves the data path alone. Rows set while the view is folded are simply there when it unfolds.

The two flags have to work in either order. If a screen asks for the folded state first and enables folding afterwards, the request should not be lost. If folding is disabled while the rows are folded, they must not be stranded out of sight with no way to reach them. So the stored wish and the effective state are separate: the getter for the folded state answers true only when folding is offered as well, and the visibility code uses that same answer. Asking for the folded state while folding is off records the wish and touches no view. Turning folding off brings the list back.

The reference row is where the two features meet. Suppose the breakdown is folded, hideDetail is false, and the screen calls setHideDetail(false) again while refreshing its data. The present line evaluates hideDetail ? GONE : VISIBLE and would make the reference VISIBLE in the middle of a folded summary. Under the new rule the condition is hideDetail or folded, so the result is GONE, and the row returns on unfolding. In the other direction, with hideDetail true, unfolding makes the list VISIBLE and leaves the reference GONE, because the first half of the condition still holds.

For a screen without folding, the effective folded state is always false, so the reference condition reduces to hideDetail alone: true still gives GONE and false still gives VISIBLE. I also keep setHideDetail from touching the item list. It would be tempting to route every setter through one method that refreshes everything, but then a call about the reference would also force the list VISIBLE, which it does not do today. Hence one small method for the reference and another for the list that calls it.

A reader's tap is state that no caller holds, so it would vanish when the view is recreated. I save the wish in a Bundle next to the superclass state and put it back through the same setter. Android saves state only for views with an id, and the payment binding finds this view by one. A state that is not a Bundle goes straight to the superclass. Restoring into a view where folding is not yet enabled only records the wish, and enabling it later applies it. A screen that explicitly asks for the folded state after restoration still overrides the reader's choice, which I think is right for an explicit call.

I do not add a listener for fold changes. The effective state can be read at any time, and nothing here needs to react to it. It can be added later without disturbing what I introduce now.

Tests should pin down the default first: with no folding calls, setHideDetail gives the same visibilities as before and the total row gains no click handling from this view. Then, with folding on, one tap on the total row should make the list and the reference GONE, and a second should bring both back. The combinations that matter are hideDetail true across a fold and unfold, setHideDetail(false) while folded, both orders of the two folding setters, and switching folding off while folded. A save and restore into a fresh instance with the same id should keep the folded state, whether folding is enabled before or after the restore.

@@ -1,6 +1,8 @@
 package com.pritatix.component.organism.transactionSummary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,9 +18,13 @@
 
 /**
  * A transaction's summary rows, in its layout (organism_transaction_summary_breakdown);
- * written from the transaction detail modal's binding.
+ * written from the transaction detail modal's binding. Where a screen asks for it, a tap on
+ * the total row folds the items and the reference away.
  */
 public class TransactionSummaryBreakdown extends FrameLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COLLAPSED = "collapsed";
 
   private final OrganismTransactionSummaryBreakdownBinding binding;
 
@@ -42,6 +48,8 @@
   private int total = 0;
   private int totalPoint = 0;
   private boolean hideDetail = false;
+  private boolean collapsible = false;
+  private boolean collapsed = false;
 
   public List<TransactionSummaryRow.Data> getItems() {
     return items;
@@ -86,12 +94,64 @@
     if (totalPoint > 0) binding.totalView.setPoint(totalPoint);
   }
 
+  /** Whether the reference row stays hidden, folded or not. */
   public boolean getHideDetail() {
     return hideDetail;
   }
 
   public void setHideDetail(boolean hideDetail) {
     this.hideDetail = hideDetail;
-    binding.referenceView.setVisibility(hideDetail ? GONE : VISIBLE);
+    showReference();
+  }
+
+  /** Whether a tap on the total row folds the items and the reference away, and back. */
+  public boolean getCollapsible() {
+    return collapsible;
+  }
+
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    binding.totalView.setOnClickListener(collapsible ? v -> setCollapsed(!collapsed) : null);
+    binding.totalView.setClickable(collapsible);
+    showRows();
+  }
+
+  /** Whether the rows are folded away; never so while the breakdown is not collapsible. */
+  public boolean getCollapsed() {
+    return collapsible && collapsed;
+  }
+
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    if (collapsible) showRows();
+  }
+
+  // the reader's choice is held nowhere else, so it is kept with the view's own state
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_COLLAPSED, collapsed);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+  }
+
+  private void showRows() {
+    binding.itemContainerView.setVisibility(getCollapsed() ? GONE : VISIBLE);
+    showReference();
+  }
+
+  private void showReference() {
+    binding.referenceView.setVisibility(hideDetail || getCollapsed() ? GONE : VISIBLE);
   }
 }
